On the trade password reset screen, the phone number prompt always says the verification code has already been sent, even before a code is requested, while the request is still running, and after it has failed. Make the prompt follow the request: about to be sent, being sent, then sent only once the request succeeds. Hide it on failure, so users do not wait for a message that is not coming.

The prompt gets its only wording in init, where it is set to 验证码已发送至 plus the masked number, so it claims the code has been sent before anybody has asked for one. getCode then makes that same text visible before calling NetUtil.get, and the success callback does nothing because the text already says what success would say. In the error callback only a toast appears. The toast goes away, and the claim that the code was sent stays on screen until the countdown finishes.

What I want is a prompt with three wordings that differ only in the verb: 将发送至 before a request, 正在发送至 while one is in flight, and 已发送至 once getResult runs. The masked number has to outlive init for that, so I keep it in a field and build the sentence in one small private method that takes the verb. Simply moving setVisibility into getResult would also stop the false claim, but a press would then show nothing about where the code is going until the server answers, and a slow network is when that is most useful. On failure I hide the prompt rather than add a fourth wording, since the toast already carries the server's message.

Take the number 13812345678, whose masked form should be 138****5678. Today the prompt reads 验证码已发送至138****5678手机上，请注意查收 from init onward, and a failed request leaves it so. With the change it starts as 验证码将发送至138****5678手机上，请注意查收, turns to 正在发送至 on the press, and becomes 已发送至 only on success. If the request fails, the view is GONE and the toast shows as before. The sentence a user sees after a successful request is exactly the present one.

Order matters in a few spots. The in-flight wording has to be set before the view becomes visible and before the request starts, so that a second press after an earlier success does not briefly show the old 已发送至, and a quick answer is not overwritten. The success callback should change the text alone and leave visibility as it is: if an answer arrives after the 120 second countdown has already hidden the prompt, it must not bring it back. The countdown still starts before the request and still runs on after a failure; I leave that alone, because changing when a user may ask again is a separate decision. The comment on getCode does need to describe the new behaviour.

A test should pin down the text after init, after a press with no answer yet, and after getResult, and check that getError both hides the prompt and shows the toast. It should also cover failure followed by a second press, where the prompt must return with the in-flight wording. One thing still to check is that ZnybHttpCallBack calls getError for connection failures as well as for server refusals; it probably does, but if not, the prompt would stay at 正在发送至 until the countdown ends.

@@ -59,6 +59,11 @@
     @Bind(R.id.tv_phone_number_prompt)
     TextView mTvPhoneNumberPrompt;
 
+    /**
+     * The user's mobile number with its middle digits masked, set in init.
+     */
+    private String mMaskedMobile;
+
     @Override
     public String getTitleName() {
         return "重置交易密码";
@@ -82,7 +87,8 @@
         String mobileMiddle = mobile.substring(3, 7);
         String mobileTail = mobile.substring(7);
 
-        mTvPhoneNumberPrompt.setText("验证码已发送至" + mobileHead + "****" + mobileTail + "手机上，请注意查收");
+        mMaskedMobile = mobileHead + "****" + mobileTail;
+        setCodePrompt("将发送至");
 
     }
 
@@ -162,9 +168,18 @@
     }
 
     /**
+     * Writes the prompt for the given sending state, e.g. "已发送至", around the masked number.
+     * Does not change whether the prompt is visible.
+     */
+    private void setCodePrompt(String state) {
+        mTvPhoneNumberPrompt.setText("验证码" + state + mMaskedMobile + "手机上，请注意查收");
+    }
+
+    /**
      * Each press builds a new helper and starts its countdown before the request is sent, so the
-     * countdown runs even if the code request fails. The prompt is shown at once and hidden again
-     * when the countdown finishes.
+     * countdown runs even if the code request fails. The prompt is shown at once as being sent,
+     * and changes to sent on success. It is hidden when the request fails or the countdown
+     * finishes.
      */
     private void getCode() {
         CountDownButtonHelper helper = new CountDownButtonHelper(mObtainCode, "重新获取", 120, 1);
@@ -176,17 +191,20 @@
         });
         helper.start();
         //网络请求，验证码
+        setCodePrompt("正在发送至");
         mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
         NetUtil.get(URL.RESET_TRADE_PASSWOD_CODE, new ZnybHttpCallBack<Object>() {
-            // Nothing happens on success, because the prompt made visible above already tells the
-            // user where the code went.
+            // Only the text changes on success, so a late answer does not bring back a prompt that
+            // the finished countdown has hidden.
             @Override
             protected void getResult(Object bean) {
                 //验证码发送成功
+                setCodePrompt("已发送至");
             }
 
             @Override
             protected void getError(String msg) {
+                mTvPhoneNumberPrompt.setVisibility(View.GONE);
                 UIUtils.showToast(msg);
             }
         });
